The whole empty-state card is a tap target that opens the all-authors page, but its title line looks the same whether or not a finger is on it, so a tap seems ignored until the page appears. While the card is pressed, the title text and its follow icon should both dim together, then return to the normal skin color on release. The gray hint should stay as it is. A recycled card must not come back dimmed, theme changes must recolor the icon actually on display, and coloring one card's icon must not affect the same icon elsewhere.

The card is one big tap target: the class comment says bind makes the whole card open the all-authors page. Yet the title line, which reads as the action, gets its color in only two situations, when it is built and when the theme changes. Both use skin_card_104_title_color at full strength, and neither looks at the pressed state. A user who touches the card sees no change in that line until the next page arrives.

The missing piece is a link between the pressed state and the title color. Android already tracks that state: a clickable view is marked pressed by the touch handling, and setPressed then calls dispatchSetPressed. Overriding that hook in the card follows taps, cancelled touches and the short press the framework shows for a quick tap, with no touch listener of my own. It also leaves the click path alone, which matters because a touch listener can easily swallow events that the click needs.

I want the dimming on the title line only. The gray hint is a statement and not an action, so fading it as well would blur what the tap does. The text and the follow icon, however, must move together, since the icon is tinted precisely to match the text. That argues for one method, applyTitleColor, which paints both from the same computed value and which creation, theme change, press and unbind all go through.

The pressed shade comes from the skin color itself, with its alpha multiplied by PRESSED_ALPHA, which is 0.5. A separate pressed color resource would need an entry in every skin, and a fixed gray could clash with some of them. For a skin color of 0xFF3366CC, the present code gives 0xFF3366CC whether or not the card is touched. With the new code the resting color is still 0xFF3366CC, and the pressed one is 0x803366CC, because 255 times 0.5 is 127.5 and rounds to 128. A skin color that is already translucent, say 0x803366CC, becomes 0x403366CC, so it dims too instead of jumping to a fixed alpha.

The same number works for the icon. Its filter uses SRC_IN, where the resulting alpha is the product of the filter color's alpha and the icon's own alpha. A half-transparent filter color therefore fades the opaque pixels by the same share as the text, and empty pixels stay empty.

A shorter route is to call setAlpha on titleView, which would fade text and icon in one go. I prefer the color route because the theme path has to repaint both parts anyway, and one method that owns the color keeps the normal and pressed looks from drifting apart. It also leaves the view's alpha free for any list or host animation.

The icon needs more care than the text. Today onThemeChanged asks ResHelper for the drawable again and tints whatever comes back, so the icon on display follows only if the two share an instance or its underlying state. That is a fragile way to recolor, and for press feedback it would be wrong: a shared tint would dim the same icon in other places while one card is touched. So the card keeps its icon in followIcon and always tints that one.

To make that icon truly private, createFollowIcon builds a new drawable from the constant state and then calls mutate on it. Calling mutate alone is enough if ResHelper hands out a fresh drawable each time, but if it caches instances, two cards would still hold the same object. A drawable may have no constant state, and in that case the method falls back to mutating the one it received. The side effect is that this card stops tinting the shared resource. Probably no other screen counts on that tint, but it still has to be checked.

Recycling is the edge case most likely to go wrong. A card can leave the list while it is still marked pressed, and it would then return with a dim title. Calling setPressed(false) in unbind looks natural, but if the list unbinds and rebinds the card under the finger, clearing the flag would make the framework drop the click on release. Repainting in the resting color fixes the look and leaves the flag, and so the click, untouched.

For the same reason onThemeChanged paints the resting color without consulting isPressed, which could be stale on a recycled card. If a theme change did land in the middle of a press, the title would show at full strength until the next pressed-state call, which is harmless. The override also checks titleView for null, because setPressed on a card whose onCreate has not run is safe today and should stay safe.

Nothing changes for callers. STCardFactory creates the card with a context and an observer, and that constructor keeps its shape. The new field has no initializer, so even if the base constructor were to trigger onCreate, which I doubt, its value would survive. I also still need to check that the base card has no pressed effect of its own, since two effects at once might look heavy.

A test should build the card, call onCreate, and compare the title's current text color before setPressed(true), during it, and after setPressed(false), expecting full, halved and full alpha with the same red, green and blue. It should also call unbind while pressed and expect the resting color with isPressed still true, and call setPressed before onCreate and expect no exception. With two cards, pressing one should leave the other's icon untouched, which is easiest to confirm by drawing both icons to bitmaps. A theme switch should be checked the same way, on the icon the title really shows.

@@ -2,13 +2,15 @@
  * Builds an empty-state feed card: a fixed-height, centered vertical block holding a gray hint
  * line and a title line with a tinted follow icon on its left. onCreate builds the views once, so
  * it must run before bind. bind fills the title from the Article and makes the whole card open the
- * all-authors page. unbind clears the title, and onThemeChanged reapplies the skin color to the
- * title and the icon resource.
+ * all-authors page. While the card is pressed, the title text and its icon are drawn in a more
+ * transparent shade of the skin color. unbind clears the title and restores the normal color, and
+ * onThemeChanged reapplies the skin color to the title and the card's own icon.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.wemedia;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -33,9 +35,16 @@
 
 @SuppressLint("ViewConstructor")
 public class STWeMedia104Card extends AbstractSTCard {
+    /**
+     * Share of the title color's own alpha that is kept while the card is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
     private TextView hintView;
     private LinearLayout container;
     private TextView titleView;
+    // Owned by this card alone, so tinting it never recolors the same icon elsewhere.
+    private Drawable followIcon;
 
     public STWeMedia104Card(Context context, IObserver observer) {
         super(context, observer);
@@ -79,17 +88,14 @@
         titleView.setEnableChangeFontSize(true);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_feeds_common_text_size_18));
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(SkinColorUtils.getColor(context, R.color.skin_card_104_title_color));
         titleView.setTypeface(TypeFaceUtil.createFZTEYS(context));
-        Drawable titleDrawable = ResHelper.getDrawable(R.drawable.st_wemedia_list_empty_follow);
-        // SRC_IN paints the icon's opaque pixels in the skin title color, so the icon matches the
-        // title text.
-        titleDrawable.setColorFilter(SkinColorUtils.getColor(context, R.color.skin_card_104_title_color), PorterDuff.Mode.SRC_IN);
+        followIcon = createFollowIcon();
+        applyTitleColor(context, false);
         // Bounds are set by hand because setCompoundDrawables draws the drawable at its current
         // bounds, unlike the intrinsic-bounds variant; here it is a square of the 20 dimension.
-        titleDrawable.setBounds(0, 0, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_20), ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_20));
+        followIcon.setBounds(0, 0, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_20), ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_20));
         this.titleView.setCompoundDrawablePadding(ResHelper.getDimenInt(R.dimen.st_feeds_list_card_104_title_icon_text_margin));
-        this.titleView.setCompoundDrawables(titleDrawable, null, null, null);
+        this.titleView.setCompoundDrawables(followIcon, null, null, null);
         titleView.setLayoutParams(btnParam);
 
 
@@ -125,6 +131,43 @@
     }
 
     @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // The pressed state can be set before onCreate has built the title.
+        if (titleView != null) {
+            applyTitleColor(getContext(), pressed);
+        }
+    }
+
+    /**
+     * Creates a follow icon that shares neither its instance nor its state with other users of the
+     * resource.
+     */
+    private Drawable createFollowIcon() {
+        Drawable icon = ResHelper.getDrawable(R.drawable.st_wemedia_list_empty_follow);
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state != null) {
+            icon = state.newDrawable(getResources());
+        }
+        return icon.mutate();
+    }
+
+    /**
+     * Paints the title text and the follow icon in the skin title color, dimmed while pressed.
+     */
+    private void applyTitleColor(Context context, boolean pressed) {
+        int color = SkinColorUtils.getColor(context, R.color.skin_card_104_title_color);
+        if (pressed) {
+            color = Color.argb(Math.round(Color.alpha(color) * PRESSED_ALPHA),
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+        titleView.setTextColor(color);
+        // SRC_IN paints the icon's opaque pixels in the given color and scales their alpha by the
+        // color's alpha, so the icon matches the title text in both states.
+        followIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
     public void onCreate(Context context) {
         // Only a bottom block divider is set; initViews creates titleView, which bind and unbind
         // use.
@@ -138,14 +181,15 @@
         Context context = getContext();
         // The title color is reread from the skin on each theme change, while the hint keeps the
         // color it was given at creation.
-        titleView.setTextColor(SkinColorUtils.getColor(context, R.color.skin_card_104_title_color));
-        // Reapplies the skin tint to the follow icon resource returned by ResHelper.
-        ResHelper.getDrawable(R.drawable.st_wemedia_list_empty_follow).setColorFilter(SkinColorUtils.getColor(context, R.color.skin_card_104_title_color), PorterDuff.Mode.SRC_IN);
+        applyTitleColor(context, false);
     }
 
     @Override
     public void unbind() {
-        // Only the text is cleared; the click listener set in bind remains.
+        // The text is cleared; the click listener set in bind remains.
         titleView.setText("");
+        // Only the look is reset, so a recycled card is not dimmed. The pressed flag is left alone
+        // because clearing it would drop the click of a touch that is still in progress.
+        applyTitleColor(getContext(), false);
     }
 }
